The graph always fits both axes to the data of every series, and callers have no way to change that. A price chart cannot keep its vertical axis starting at zero, two graphs cannot share one scale, and there is no way to show only part of a long series, such as the most recent stretch of dates. Callers should be able to fix the vertical bounds, and to pick a window of x values that the plot spans. Each should be undoable. Points beyond the chosen range must not spill over the labels or the title.

Today onDraw derives its whole coordinate system from the data. A single pass over every GraphViewData of every series collects minX, maxX, minY and maxY, starting from Double.MAX_VALUE and -Double.MAX_VALUE. A flat Y range is then widened by one each way, and every point is mapped linearly between left/right and bottom/top. The grid labels come from the same four numbers. Nothing outside the data can influence that range, so the scale always hugs the data.

For this app that is a real limitation. The graphs show rates over dates, and a vertical axis that starts at the lowest rate exaggerates small moves. Two graphs drawn side by side get different scales. A long history is squeezed into the plot width, with no way to look at one stretch of it. Both needs are about the same thing: letting the caller decide the visible range instead of the data deciding it. So I am treating them as one feature with two halves, a manual vertical range and a horizontal window.

For the vertical half I want a setter that takes a min and a max and a way to turn it off again. An accessor reports whether it is on. I keep a boolean next to the two bounds rather than encoding "unset" in the values, because any finite pair is a legitimate range. The setter rejects a pair unless max is strictly greater than min. The comparison is written as a negated greater-than so that NaN is also rejected. It also rejects a pair whose difference is infinite, which catches infinite bounds and huge bounds whose difference overflows. Either would poison the division by maxY - minY. Because an accepted range is always wider than zero, the existing flat-range widening never fires for it. That check now only concerns fitted ranges, and I will say so in its comment.

For the horizontal half I store a start and a size. A size of zero means no window, which is the default state of the fields, so nothing changes for callers who never touch it. The setter requires a positive size and a finite start + size. That single sum test covers a NaN or infinite start, an infinite size and an overflowing end. There is also a call to drop the window and two getters. Both setters and both disable calls invalidate, matching every other setter in the class.

In onDraw the data pass still runs as before, so the fitted values stay exactly what they are today when nothing is set. When a window is set, minX and maxX are replaced by viewportStart and viewportStart + viewportSize. The vertical range is a design question. I could keep fitting Y to all the data even when only a window shows, but then zooming into a quiet stretch of a volatile series would show a nearly flat line. So in the same loop I also collect the Y extremes of points whose x lies inside the window, edges included, and use those.

If no point falls inside the window, those window extremes stay at their starting values, with windowMinY greater than windowMaxY. In that case I keep the whole data's Y range rather than invent one. A manual Y range, when set, overrides both fitted ranges. The order is: fit to the data, narrow to the window, then let manual bounds win.

An example with one series y = 10x for x = 0..10, a plot from 100 to 600, top 60 and bottom 460 and three horizontal labels. Today the x labels read 0, 5 and 10, and the point at x = 4 lands at 100 + 500 × 0.4 = 300. With a window starting at 2 of size 4, the labels read 2, 4 and 6. The point at x = 4 lands at 100 + 500 × 0.5 = 350. The vertical range narrows to the window's points, 20..60, so x = 4, y = 40 sits at 460 - 400 × 0.5 = 260.

A second example is a series where every value is 5. Today the range is widened to 4..6 and the points sit at mid height. With manual bounds 0..200 they sit at 460 - 400 × 0.025 = 450, near the foot. The grid labels run from 200 down to 0.

Once the range no longer comes from the data, points can map outside the plot rectangle. Points left of the window get xs below left, and values above a manual max get ys above top. drawSeries would then paint over the vertical labels, the x labels or the title. I do not want to drop those points before handing them to drawSeries, because a line subclass needs the neighbour outside the window to draw the segment that enters it. Instead I clip the canvas to left, top, right, bottom around the series loop with save and restore. Segments then reach the plot edge naturally and stop there.

I only clip when a window or manual bounds are active. With neither set, every point already lies inside the rectangle. Clipping would then cut half the stroke width off points that sit exactly on top or bottom, a visible change for callers who asked for nothing new. The restore runs after the loop, so the grid, labels and title, all drawn earlier, are unaffected. The paint state that drawSeries receives is unchanged as well.

Other consequences follow from the new range. The horizontal placement fallback for maxX == minX can trigger while a window is active only when size is too small to change start + size in floating point. It keeps its meaning otherwise, so its comment stays. The early return for no series or a too-small view is still taken before any of this. The header comment claims the range is always found over every series, so I will amend it to mention the caller's window and vertical bounds. Existing callers, which only add and remove series, set titles, colours, label counts and formatters, compile and draw as today.

A test should pin down several things. It should check that the setters reject an inverted, equal, NaN or infinite pair and a non-positive viewport size, and that nothing is stored when they do. It should check that disabling restores fitted behaviour, that the getters report what was set, and that a point exactly on a window edge counts toward the window's Y range. Most important is a check that a series with no point inside the window falls back to the full data range instead of the MAX_VALUE extremes. A drawing test with a recording canvas could confirm the computed xs and ys from the examples above.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws a whole graph in onDraw: it finds the value range over every series, draws
- * the title, the grid lines and both axes' labels, then maps each series' points into the plot
- * area and hands them to the subclass's drawSeries. Label text comes from formatLabel, which asks
+ * Lays out and draws a whole graph in onDraw: it finds the value range over every series, or takes
+ * the x window and the vertical bounds the caller fixed, draws the title, the grid lines and both
+ * axes' labels, then maps each series' points into the plot area and hands them to the subclass's
+ * drawSeries, clipped to that area whenever a fixed range can push points outside it. Label text
+ * comes from formatLabel, which asks
  * the CustomLabelFormatter first. A single paint object carries the typeface, text size and text
  * alignment from onDraw into drawSeries, so a subclass must set any style or colour it relies on.
  * Every setter calls invalidate, so a change shows on the next frame.
@@ -43,6 +45,15 @@
 	private String title;
 	private CustomLabelFormatter customLabelFormatter;
 	/**
+	 * Vertical bounds set by setManualYAxisBounds; used only while manualYAxis is true.
+	 */
+	private boolean manualYAxis;
+	private double manualMinY, manualMaxY;
+	/**
+	 * The visible window of x values; a size of zero means no window, so all the data shows.
+	 */
+	private double viewportStart, viewportSize;
+	/**
 	 * Shared with subclasses; onDraw leaves its text size and typeface in place for drawSeries to
 	 * use.
 	 */
@@ -91,6 +102,66 @@
 	public void setCustomLabelFormatter(CustomLabelFormatter customLabelFormatter) {
 		this.customLabelFormatter = customLabelFormatter;
 		invalidate();
+	}
+
+	/**
+	 * Fixes the vertical range to min..max instead of fitting it to the data, so a range can start
+	 * at zero or several graphs can share one scale. Points outside it are cut off at the plot's
+	 * edge. Throws IllegalArgumentException unless max is greater than min and both are finite.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		if (!(max > min) || Double.isInfinite(max - min)) {
+			throw new IllegalArgumentException("max must be greater than min and both finite");
+		}
+		manualMinY = min;
+		manualMaxY = max;
+		manualYAxis = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to fitting the vertical range to the data.
+	 */
+	public void disableManualYAxisBounds() {
+		manualYAxis = false;
+		invalidate();
+	}
+
+	public boolean isManualYAxis() {
+		return manualYAxis;
+	}
+
+	/**
+	 * Shows only the x values from start to start + size across the plot's width. Unless the
+	 * vertical bounds are fixed, the vertical range fits the points inside this window. Throws
+	 * IllegalArgumentException unless size is positive and the window is finite.
+	 */
+	public void setViewPort(double start, double size) {
+		if (!(size > 0) || Double.isNaN(start + size) || Double.isInfinite(start + size)) {
+			throw new IllegalArgumentException("size must be positive and the window finite");
+		}
+		viewportStart = start;
+		viewportSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to showing every x value.
+	 */
+	public void disableViewPort() {
+		viewportSize = 0;
+		invalidate();
+	}
+
+	public double getViewPortStart() {
+		return viewportStart;
+	}
+
+	/**
+	 * Zero when no window is set.
+	 */
+	public double getViewPortSize() {
+		return viewportSize;
 	}
 
 	public void redrawAll() {
@@ -139,17 +210,37 @@
 		// any first value replaces these starting extremes.
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		double windowMinY = Double.MAX_VALUE, windowMaxY = -Double.MAX_VALUE;
 		for (GraphViewSeries series : graphSeries) {
 			for (GraphViewData data : series.values) {
 				minX = Math.min(minX, data.valueX);
 				maxX = Math.max(maxX, data.valueX);
 				minY = Math.min(minY, data.valueY);
 				maxY = Math.max(maxY, data.valueY);
+				if (viewportSize > 0 && data.valueX >= viewportStart
+						&& data.valueX <= viewportStart + viewportSize) {
+					windowMinY = Math.min(windowMinY, data.valueY);
+					windowMaxY = Math.max(windowMaxY, data.valueY);
+				}
 			}
+		}
+		if (viewportSize > 0) {
+			minX = viewportStart;
+			maxX = viewportStart + viewportSize;
+			// The vertical range follows the points inside the window; with none inside, it
+			// keeps the range of the whole data.
+			if (windowMinY <= windowMaxY) {
+				minY = windowMinY;
+				maxY = windowMaxY;
+			}
+		}
+		if (manualYAxis) {
+			minY = manualMinY;
+			maxY = manualMaxY;
 		}
 		// A flat Y range is widened by one each way so the divisions by maxY - minY below are
 		// never by zero; with every value at 5 the range becomes 4..6 and the points sit at mid
-		// height.
+		// height. Only a fitted range can be flat, as a manual range is always wider than zero.
 		if (maxY == minY) {
 			maxY++;
 			minY--;
@@ -187,6 +278,13 @@
 					y + textSize / 3, paint);
 		}
 
+		// With a window or manual bounds, points can map outside the plot, so the series are
+		// clipped to it; otherwise every point is already inside and nothing is clipped.
+		boolean clip = viewportSize > 0 || manualYAxis;
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+		}
 		for (GraphViewSeries series : graphSeries) {
 			float[] xs = new float[series.values.length];
 			float[] ys = new float[series.values.length];
@@ -200,6 +298,9 @@
 			}
 			drawSeries(canvas, xs, ys, bottom, series.getStyle());
 		}
+		if (clip) {
+			canvas.restore();
+		}
 	}
 
 	/**
